The row binding in the home goods list adapter has grown into one long getView that mixes inflating and looking up the row's views, recycling the holder, building the tag chips and filling every field. The tag part clears the chip strip twice, declares a variable only to overwrite it, and lives in a nested try inside the outer one. The summary and full-reduction icon use wordy if/else blocks for a single assignment. Please restructure this so each job reads on its own, with exactly the same rows, chips, texts and icon visibility as today.

Right now getView does everything inline. It decides whether it has a recycled row, and if not it inflates item_shop_home_goods1, finds seven child views into a new ViewHolder, stores the holder as the tag and calls AutoUtils.autoSize on the row. Then, inside one try, it binds the image, name, summary, tag chips, prices, the strike-through flag and the mjicon visibility. The chip building sits in a second try nested inside the first, so a failure there is swallowed without skipping the prices and icon that follow.

Several parts of this are awkward. The view-creation branch holds eleven lines of setup that have nothing to do with binding. The only reason the code declares `holder` and `view` up front and assigns them in two branches is that the creation is inline. Once creation is its own method, the head of getView can become one expression that picks convertView or a fresh row, and one line that reads the holder back from the tag. In both cases the holder comes from the tag: a recycled row has it there already, and a new row gets it there in the creation method before it is returned. That matches today's result, where the else branch keeps a direct reference to the same object it just stored.

The tag block is the messiest part. It calls removeAllViews once before the emptiness check and again right after splitting, with nothing added in between, so the second call does nothing. It declares `View itemview = null;` and overwrites it on the next line. It also copies getProductTag into `str` and the split result into `pro` only to index through them. I want this as a separate method that takes the chip layout, the product and the parent. It keeps its own try and catch so the swallowing scope stays exactly where it is now: a failure while building chips still leaves the prices and the icon bound.

Inside that method I clear the layout first, return early when the tag string is empty, and otherwise loop over the split parts with an enhanced for. Each chip is still inflated from tag_item with the same parent and attachToRoot false, scaled on its own with AutoUtils.autoSize, filled through tagName and appended. I pass the Goodsinfo into the method rather than the tag string, so getProductTag is still called inside the inner try, as it is today.

For "新品,热卖" the present lines clear the strip, split into two parts and add chips reading 新品 and 热卖. The new method clears once, splits into the same two parts and adds the same two chips in the same order. For "a,,b" both versions give three chips, the middle one empty, because String.split keeps interior empty parts. For "a,b,," both give two chips, because split drops trailing empty parts. For a null or empty tag both leave the strip empty. The comment about split behaviour moves into the method unchanged, and so does the one about clearing old tags.

The summary block is an if/else that either sets the summary or sets "". A single conditional expression says the same thing: an empty or null summary still becomes "", and anything else is shown as it is. getSummary is probably declared as String, since its result already goes straight to setText and TextUtils.isEmpty. I hold it in a local so it is read once instead of twice. With summary "" the old code calls setText("") and the new one does too. With "爆款直降" both set that text.

The icon block is the same pattern. Any nonzero getIsFullReduce picks VISIBLE and zero picks GONE, so one setVisibility call with a conditional replaces both branches. The comment stays accurate once I reword "both branches set visibility" to say visibility is set either way. A value of 2 gives VISIBLE, 0 gives GONE, and a recycled row is still reset on every bind.

I considered pulling the whole bind into a bindGoods method too, leaving getView as creation plus one call. That would move the image, name and price lines without changing them and add more churn for little gain. The outer try also wraps mList.get(position), and that has to stay inside the swallowed region. Leaving the straight-line field binding in getView keeps the outer try where it is and keeps the diff honest.

I also thought about keeping a LayoutInflater as a field instead of calling LayoutInflater.from twice. That is a caching change rather than a simplification of what this adapter does, so I leave both calls as they are: one in the creation method and one per chip.

The order of side effects has to stay the same, since views are mutated in sequence. The image bind, the name, the summary, the chips, the price, the market price, the strike-through flag and the icon still run in that order. Only the chip step now goes through a method call. The row-level autoSize still happens once, when a row is created, and not on recycled rows. Each chip is still scaled when it is created, because chips are always inflated after the row's own autoSize.

No caller-facing names change. The constructor, getView's signature and the public static ViewHolder with its package-private fields stay as they are. Both new methods are private, and no import is needed, since LinearLayout, TextUtils, LayoutInflater and AutoUtils are already imported. The header comment at the top of the file describes behaviour that is unchanged, so it stays.

One edge case is worth a thought. If the inflation in the creation method throws, it propagates out of getView just as the inflate call did before, because that code was never inside the try. If a recycled row somehow had no holder tag, the old code would get a null holder and fail inside the try on the first field access. The new code does the same, since the holder is read from the tag before the try in both versions.

A test should pin down what a user actually sees. It should bind a product with tags "新品,热卖" and check that the chip layout holds exactly two children with those texts. It should then rebind the same recycled row with a product whose tag is empty and check that no children remain. It should also check that an empty summary clears producttag, and that getIsFullReduce values 0 and 1 toggle mjicon between GONE and VISIBLE across rebinding. A case with "a,,b" should confirm three chips with an empty middle one, and a case forcing an exception in chip building should show that the price text is still set.

@@ -55,24 +55,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        final View view;
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_home_goods1, parent, false);
-            holder = new ViewHolder();
-            holder.imgGoods = (ImageView) view.findViewById(R.id.img_goods);
-            holder.mjicon = (ImageView) view.findViewById(R.id.mjicon);
-            holder.textGoodsName = (TextView) view.findViewById(R.id.text_goods_name);
-            holder.producttag = (TextView) view.findViewById(R.id.producttag);
-            holder.textPrice = (TextView) view.findViewById(R.id.text_price);
-            holder.textMarketPrice = (TextView) view.findViewById(R.id.text_market_price);
-            holder.additemlayout = (LinearLayout) view.findViewById(R.id.additemlayout);
-            view.setTag(holder);
-            AutoUtils.autoSize(view);
-        }
+        final View view = convertView != null ? convertView : createView(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
         try {
             Goodsinfo goodsinfo = mList.get(position);
             String defaultImage = goodsinfo.getDefaultImage();
@@ -80,52 +64,71 @@
             holder.textGoodsName.setText(goodsinfo.getName());
             // With an empty summary the text is cleared, so a recycled row does not keep the
             // previous product's summary.
-            if (!TextUtils.isEmpty(goodsinfo.getSummary())){
-                holder.producttag.setText(goodsinfo.getSummary());
-            } else {
-                holder.producttag.setText("");
-            }
+            String summary = goodsinfo.getSummary();
+            holder.producttag.setText(TextUtils.isEmpty(summary) ? "" : summary);
 
-            try {
-                // Old tags are removed first, so a recycled row does not keep the previous
-                // product's tags.
-                holder.additemlayout.removeAllViews();
-                // Builds one chip per comma-separated part, so "新品,热卖" gives two chips; an empty
-                // middle part such as in "a,,b" still gives an empty chip, while trailing empty
-                // parts are dropped by split.
-                if (!TextUtils.isEmpty(goodsinfo.getProductTag())){
-                    String str = goodsinfo.getProductTag();
-                    String[] pro = str.split(",");
-                    holder.additemlayout.removeAllViews();
-                    for (int i=0;i<pro.length;i++){
-                        View itemview = null;
-                        itemview = LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false);
-                        // Chips are created after the row's own autoSize call, so each one is
-                        // scaled here separately.
-                        AutoUtils.autoSize(itemview);
-                        TextView tag = (TextView)itemview.findViewById(R.id.tagName);
-                        tag.setText(pro[i]);
-                        holder.additemlayout.addView(itemview);
-                    }
-                }
-            }catch (Exception e){
-            }
+            // Errors while building the chips are swallowed inside bindTags, so the prices and
+            // the full-reduction icon below are still bound.
+            bindTags(holder.additemlayout, goodsinfo, parent);
 
             holder.textPrice.setText("￥ " + goodsinfo.getPrice());
             holder.textMarketPrice.setText("市价:￥" + goodsinfo.getPriceMarket());
             // The market price is shown struck through; the flag is set on every bind.
             holder.textMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Any nonzero value shows the icon; both branches set visibility, so a recycled row is
+            // Any nonzero value shows the icon; visibility is set either way, so a recycled row is
             // reset.
-            if (goodsinfo.getIsFullReduce()!=0){
-                holder.mjicon.setVisibility(View.VISIBLE);
-            }else {
-                holder.mjicon.setVisibility(View.GONE);
-            }
+            holder.mjicon.setVisibility(goodsinfo.getIsFullReduce() != 0 ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row, stores its child views in a ViewHolder set as the row's tag and scales
+     * the row once.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_home_goods1, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imgGoods = (ImageView) view.findViewById(R.id.img_goods);
+        holder.mjicon = (ImageView) view.findViewById(R.id.mjicon);
+        holder.textGoodsName = (TextView) view.findViewById(R.id.text_goods_name);
+        holder.producttag = (TextView) view.findViewById(R.id.producttag);
+        holder.textPrice = (TextView) view.findViewById(R.id.text_price);
+        holder.textMarketPrice = (TextView) view.findViewById(R.id.text_market_price);
+        holder.additemlayout = (LinearLayout) view.findViewById(R.id.additemlayout);
+        view.setTag(holder);
+        AutoUtils.autoSize(view);
+        return view;
+    }
+
+    /**
+     * Fills the chip strip from the product's comma-separated tag string. Errors are swallowed.
+     */
+    private void bindTags(LinearLayout layout, Goodsinfo goodsinfo, ViewGroup parent) {
+        try {
+            // Old tags are removed first, so a recycled row does not keep the previous
+            // product's tags.
+            layout.removeAllViews();
+            String productTag = goodsinfo.getProductTag();
+            if (TextUtils.isEmpty(productTag)) {
+                return;
+            }
+            // Builds one chip per comma-separated part, so "新品,热卖" gives two chips; an empty
+            // middle part such as in "a,,b" still gives an empty chip, while trailing empty
+            // parts are dropped by split.
+            for (String part : productTag.split(",")) {
+                View itemview = LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false);
+                // Chips are created after the row's own autoSize call, so each one is
+                // scaled here separately.
+                AutoUtils.autoSize(itemview);
+                TextView tag = (TextView) itemview.findViewById(R.id.tagName);
+                tag.setText(part);
+                layout.addView(itemview);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static class ViewHolder {
